Binding a post card mixes several multi-step decisions into one long method, and some of them are spelled out more than once. The image box and spacer are shown or hidden in two mirrored branches, the avatar is hidden from two separate places, and the numbered title is assembled inline through nested scope functions. This makes it easy to change one branch and forget its twin, which would leave stale views on reused cards. Make each decision appear once and keep the binding method short to read. What every card displays must stay exactly the same.

The binding code does three larger jobs inline, between shorter calls to the other views: it fills the image area, builds the title, and shows or hides the avatar. Each job has its own conditions and explanatory comments, so someone reading for the order of the steps has to read all the details too. I want the top level to state the order and the details to live in one named place each. Nothing about the displayed card should change, so this is purely a question of structure.

The image area is the clearest duplication. When singleImage is null, the code maps genericItem.images to media items and branches on isNullOrEmpty. Both branches set the same three properties: maxLines on bodyView, visibility on imageContainer and visibility on imageSpacer. Only the values differ, and only the branch with images also calls setMediaItems. The two branches must stay in step by hand, because on a reused view any property set in one branch and not in the other would keep its value from the previous item.

The cure is to turn the condition into a single value, hasImages, and derive each property from it. The line limit becomes 2 when hasImages is true and 4 otherwise, and the container and spacer both follow the same Boolean. Each property is then assigned on every pass through one statement, so a forgotten counterpart is no longer possible. The call to setMediaItems stays conditional, because today the media group is left untouched when there is nothing to show, and I want to preserve that.

To get a plain list I call orEmpty on the mapped result, so a null images property and an empty one both arrive as an empty list. That matches isNullOrEmpty, which treats the two cases alike today. Take a post whose images property is null. At present, bodyView gets a maximum of 4 lines and both the container and the spacer become GONE. With the new code hasImages is false, which gives 4 lines and GONE for the same two views. With two images, both versions give 2 lines, VISIBLE for both views, and a media group holding two items.

The layout that has singleImage needs separate care. Today that path loads the first image and never reaches the media group, the spacer or the line limit. I keep this as an early return at the top of the image helper, which also removes one level of nesting from the other path. The field's comment says that bind does this loading, so I will name the helper there instead. Otherwise the comment would send a reader to a method that no longer contains the logic.

The avatar has the same weakness in a different form. It is set to GONE in the else branch inside let, and again in the run block after the elvis operator. One covers a high-quality footer and the other covers a missing section link or image. The existing comment describes a single rule, namely that the avatar shows only when there is an image and the footer is not high quality, but the code expresses that rule in two places.

There is also a subtle trap in that let and elvis pairing. The run block executes whenever the let expression yields null, not only when the image is null. In the visible case the last expression is the call to into, so the avatar's visibility formally depends on what that loader call returns. It probably never returns null, so I do not claim that this goes wrong today. Still, a visibility rule should not rest on the result of an image load, and an ordinary null check on the image removes that dependency.

I therefore compute one nullable value: the section link's image, discarded with takeUnless when footerBinder.isHighQuality is true. If it is non-null, the avatar is shown and the load starts; otherwise the avatar is hidden. With an image and a normal footer, both versions give VISIBLE and start a load with the placeholder and the circle crop. With an image and a high-quality footer, both give GONE and start no load. With no section link, both give GONE. The footer flag is still read only when an image exists, because takeUnless sits behind a safe call.

The title is less a matter of duplication than of needless machinery. It starts from an empty SpannableStringBuilder inside let and apply, records the current length as the start of the span, appends the prefix, sets the span, appends the title, and then wraps the result through another let. Since the builder has just been created, that start is always 0. Returning the plain title first when there is no position leaves a short straight sequence for the numbered case.

For position 3 and the title "News", the present code appends "3. ", sets the color span from 0 to 3, and then appends "News", which gives "3. News". The new code creates the builder with "3. " already in it, so its length is 3 and the span again runs from 0 to 3 before the title is appended. I keep SPAN_INCLUSIVE_EXCLUSIVE, because the exclusive end is what keeps the appended title out of the color. With a null position, both versions hand over genericItem.title unchanged.

I considered dropping the SpannedString wrapper, since a TextView normally makes its own copy of styled text. I decided against it. Returning an immutable value is sensible for a method that builds a title, and keeping the wrapper means the text view receives the same type as before. The return type has to be a nullable CharSequence, because the plain title passes straight through and I would need to check whether that property can be null.

The three visibility assignments that depend on a condition can share a small private extension on View that maps a Boolean to VISIBLE or GONE. An existing helper from a support library would do the same job, but this file does not import one, and I do not want to introduce a dependency for a single line. The paywallIndicator assignment already makes its choice in one expression, so I leave it alone. The bodyView line that always hides the view has no condition to simplify either.

I keep the helpers as private methods without parameters that read genericItem, instead of passing the item around. They run only from the binding method, after the item has been assigned. They use itemView.context, which is the same object that the local context variable holds, and that local stays because the attribution text still needs it. The calls sit where the blocks are now, so the order in which views are touched does not change. SectionFeedAdapter creates the holder through Factory.create and SectionLayoutView calls logImpression; neither signature is affected.

A test should concentrate on rebinding one holder, since that is where a forgotten branch would show. Binding a post with images and then one without should end with 4 lines and a hidden container and spacer, and the reverse order should restore 2 lines and visible views. For the avatar, the useful cases are an image with a normal footer, an image with a high-quality footer, and no section link. For the title, position 3 should give one color span covering exactly the first three characters, and a null position should give no span from this code.

@@ -60,7 +60,7 @@
     private val imageSpacer: View? = view.findViewById(R.id.post_spacer)
     private val mediaGroup: FLMediaViewGroup? = view.findViewById(R.id.post_media_group)
     /**
-     * When this view exists, bind loads only the first image into it and leaves the media group,
+     * When this view exists, bindImages loads only the first image into it and leaves the media group,
      * spacer and body line limit as they are.
      */
     private val singleImage: FLMediaView? = view.findViewById(R.id.post_single_image)
@@ -117,46 +117,14 @@
         imageContainer?.setAspectRatio(if (genericItem.item is SquareItem) 1f else 1.7778f)
 
         val context = itemView.context
-        if (singleImage != null) {
-            ImageLoader.createBuilder(context).withValidImage(genericItem.images?.firstOrNull()).into(singleImage)
-        } else {
-            val images = genericItem.images?.map { FLMediaViewGroup.MediaItem.Image(it) }
-            // If there are no images, the body may use 4 lines and the image box and spacer
-            // collapse. If there are images, the body is cut to 2 lines to leave room for them.
-            if (images.isNullOrEmpty()) {
-                bodyView?.maxLines = 4
-                imageContainer?.visibility = View.GONE
-                imageSpacer?.visibility = View.GONE
-            } else {
-                bodyView?.maxLines = 2
-                imageContainer?.visibility = View.VISIBLE
-                imageSpacer?.visibility = View.VISIBLE
-                mediaGroup?.setMediaItems(images, null, null)
-            }
-        }
+        bindImages()
 
         // The paywall marker shows only when the item reports isHighQuality.
         paywallIndicator.visibility = if (genericItem.item.isHighQuality()) View.VISIBLE else View.GONE
         paywallIndicator.setOverlay(overlay)
         paywallIndicator.setUseSmallVariant(smallVariant)
 
-        // When the item has a position, the title gets a colored rank prefix. For example,
-        // position 3 and title "News" give "3. News" with only "3. " in labelColor. A null
-        // position leaves the plain title.
-        val titleText = genericItem.position?.let {
-            SpannableStringBuilder().apply {
-                // Set highlight color
-                val span = ForegroundColorSpan(labelColor)
-                val start = length
-                append("$it. ")
-                // The span covers just the prefix, from start to the current length. Its exclusive
-                // end keeps the title appended next out of the color.
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append(genericItem.title)
-            }.let { SpannedString(it) }
-        } ?: genericItem.title
-        titleView.text = titleText
+        titleView.text = buildTitle()
 
         // The medium and large types share one layout, so only the large type shows the subtitle
         // as body text and medium hides the body view.
@@ -166,20 +134,7 @@
             bodyView?.visibility = View.GONE
         }
 
-        // The avatar shows only when the section link has an image and the footer is not high
-        // quality. In every other case it is hidden, so a reused view never keeps an old avatar.
-        genericItem.sectionLink?.image?.let {
-            if (!footerBinder.isHighQuality) {
-                avatarView.visibility = View.VISIBLE
-                ImageLoader.createBuilder(context)
-                        .withValidImage(it)
-                        .placeholder(R.drawable.avatar_placeholder)
-                        .circleCrop()
-                        .into(avatarView)
-            } else {
-                avatarView.visibility = View.GONE
-            }
-        } ?: run { avatarView.visibility = View.GONE }
+        bindAvatar()
 
         // In overlay mode the attribution uses the fixed overlay color, and otherwise the theme
         // attribute. The EntryItem attribution is passed only when the item is an EntryItem and is
@@ -201,6 +156,57 @@
     }
 
     /**
+     * Fills the image area. If there are no images, the body may use 4 lines and the image box and
+     * spacer collapse. If there are images, the body is cut to 2 lines to leave room for them.
+     */
+    private fun bindImages() {
+        if (singleImage != null) {
+            ImageLoader.createBuilder(itemView.context).withValidImage(genericItem.images?.firstOrNull()).into(singleImage)
+            return
+        }
+
+        val images = genericItem.images?.map { FLMediaViewGroup.MediaItem.Image(it) }.orEmpty()
+        val hasImages = images.isNotEmpty()
+        bodyView?.maxLines = if (hasImages) 2 else 4
+        imageContainer?.showIf(hasImages)
+        imageSpacer?.showIf(hasImages)
+        if (hasImages) {
+            mediaGroup?.setMediaItems(images, null, null)
+        }
+    }
+
+    /**
+     * When the item has a position, the title gets a colored rank prefix. For example, position 3
+     * and title "News" give "3. News" with only "3. " in labelColor. A null position leaves the
+     * plain title.
+     */
+    private fun buildTitle(): CharSequence? {
+        val position = genericItem.position ?: return genericItem.title
+        val title = SpannableStringBuilder("$position. ")
+        // The span covers just the prefix. Its exclusive end keeps the title appended next out of
+        // the color.
+        title.setSpan(ForegroundColorSpan(labelColor), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        title.append(genericItem.title)
+        return SpannedString(title)
+    }
+
+    /**
+     * The avatar shows only when the section link has an image and the footer is not high quality.
+     * In every other case it is hidden, so a reused view never keeps an old avatar.
+     */
+    private fun bindAvatar() {
+        val avatarImage = genericItem.sectionLink?.image?.takeUnless { footerBinder.isHighQuality }
+        avatarView.showIf(avatarImage != null)
+        if (avatarImage != null) {
+            ImageLoader.createBuilder(itemView.context)
+                    .withValidImage(avatarImage)
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .circleCrop()
+                    .into(avatarView)
+        }
+    }
+
+    /**
      * Counts the bound post as seen: it is marked read in the section it was bound in. Does
      * nothing before the first bind.
      */
@@ -224,6 +230,13 @@
 
     private fun onLinkClick() {
         genericItem.sectionLink?.let { actionHandler.openSectionLink(it) }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
